The TCP message handler can lose track of connections it has opened. When the same handler sends a second request, the connection from the first is forgotten without being closed. When a request fails, its connection stays open until someone remembers to call close(), and a close() that throws leaves the handler holding the broken connection. Each case can leak a socket here and on the server. Every connection should be closed once it is replaced or its request fails, without changing what requests return or throw. After a successfully parsed reply, the connection should still stay open until close().

The handler keeps one connection in the field iesConnect. Each of the three request paths assigns a new IESConnect to that field, sends the packet bytes, logs, reads one reply and parses it. The class comment says the request methods leave the connection open and that close() is the only place that closes it. That puts the whole burden on the caller, and the handler itself breaks the arrangement in cases where the caller cannot help.

The clearest case is reuse. The assignment in each path does not look at what the field already holds. If a handler has sent one request and is asked for another before close(), the first connection object is overwritten. close() works only through the field, so from that point nothing in the handler can reach the first connection. Its socket then stays open until the peer drops it or the object is collected, if either happens at all.

Take a handler that sends a message-list request over connection A and then an update request over connection B, followed by one close(). Under the present lines the field goes from null to A to B, close() closes B and clears the field, and A is never closed. With the new behaviour A is closed and the field cleared before B is constructed, so the final close() has only B to deal with and both are closed exactly once.

The second case is failure. If sending, receiving or parsing throws, the present catch blocks rethrow or log, and the field goes on holding the connection. I know that MessageProcess creates a handler, sends a request and calls close() on it. Whether that close() is reached when a request throws still has to be checked, but the handler should not depend on it. A connection whose exchange has broken down has no further use in this class, because every request opens its own.

The catch-all branch matters as much as the rethrowing ones. A runtime error during parsing is logged, and the message-list path then returns null as if the call had ended normally. A caller that sees no exception has no hint that anything is still open. So the release has to cover every unsuccessful exit and not only IOException and MsgException. A finally block does that in one place per method, and it also covers an Error, which none of the catch blocks handles.

I do not want that finally block to close unconditionally, although that would be shorter. The class comment says plainly that a request leaves its connection open, and close() is the method that ends it. Changing this for good replies would alter the handler's contract beyond the leak. A local boolean, parsed, which turns true only after the parse method has returned, separates the two outcomes: true leaves the connection for close() or the next request, false releases it at once.

The closing of an old connection has to sit directly before the construction of the new one, and today that construction is written out three times along with the send, the log call and the receive. Adding the same precaution three times invites one copy to drift. I prefer to move that sequence into a private exchange method, which releases whatever is held, opens the connection, sends, logs and returns the reply bytes. Parsing stays with each request, since each reply goes to its own parse method.

The three copies differ only in one word of the log text: message, update or password. Passing that word in keeps the text identical. With a host string of h and port 7000, the message-list path logs "sendData message tcpcon success. serverHost=hserverPort=7000" both before and after. The missing separator in front of serverPort is ugly, but it has nothing to do with connections, and someone may search the logs for that text, so I leave it as it is.

I declare exchange as throwing Exception. The present calls sit in a try with a catch-all for Exception, so I cannot tell from these lines alone whether IESConnect declares checked exceptions other than IOException. The wide clause is harmless because the method is private and is called only inside those same try blocks. IOException and MsgException still meet their own catch clauses first and are rethrown as the same objects, and anything else still ends in the log and the default result.

Releasing a connection can itself fail, and that failure must not decide the result. If closing A throws while B is about to be opened, the new request has done nothing wrong and should go ahead. If closing throws inside the finally block, it would replace the exception already on its way to the caller. So the internal release catches any Exception from close() and writes it to the message log at level 2, the level the existing error lines use.

The public close() needs one correction as well. Today it calls iesConnect.close() first and sets the field to null afterwards, so when the first call throws, the field keeps the connection. After a failed request, the internal release would log such an error, and the caller's own close() would then try the same connection again and might throw in the middle of handling the original problem. Taking the reference into a local and clearing the field first means each connection gets one attempt.

That has a small visible cost: if a direct close() throws, calling it a second time does nothing, where it now tries again. I accept this, because a second attempt on a connection that has just failed to close is unlikely to achieve much, and the first exception still reaches the caller. Likewise, close() after a failed request now finds the field null and returns quietly, which its null guard already allows. For the ordinary order of request followed by close(), nothing changes.

A connection that never opens is covered too. If the IESConnect constructor throws, the field is already null because the previous connection was released beforehand, so the release in the finally block has nothing to do. Under the present lines the field would still point to the older connection at that moment. I leave the synchronization as it is: close() remains synchronized, the request methods do not become so, and sharing one handler between threads is no better supported than before. The class comment has to describe the new lifetime, since its last sentence would otherwise be false.

Tests need a local server socket that can count accepted connections and see when each one ends. They should pin down that two requests on one handler end the first connection before the second is accepted, and that a reply which cannot be parsed ends the connection without a call to close(). They should also check that a good reply leaves the connection open until close(). For results, the same IOException or MsgException must still come out, and a runtime failure in parsing must still give null, or 0 for the password request.

@@ -4,8 +4,9 @@
  * short, the caller's protocol byte and a false IPv6 flag. It then opens a new IESConnect stored
  * in iesConnect, sends, reads one reply and hands it to the matching parse method. IOException and
  * MsgException reach the caller; any other exception is logged and the method returns its default,
- * null or 0. The request methods leave the connection open; close() is the only place that closes
- * it and clears the field.
+ * null or 0. A request first closes any connection still held from an earlier one. Once its reply
+ * is parsed, its own connection stays open until close() or the next request; a request that fails
+ * closes its connection before it returns or throws.
  */
 package com.selvirix.message.connect;
 
@@ -32,13 +33,42 @@
 
     /**
      * Synchronized and null-guarded, so a repeat call does nothing once the field has been
-     * cleared.
+     * cleared. The field is cleared first, so a connection that fails to close is not kept.
      */
     public synchronized void close() throws IOException {
         if (iesConnect != null) {
-            iesConnect.close();
+            IESConnect current = iesConnect;
             iesConnect = null;
+            current.close();
         }
+    }
+
+    /**
+     * Closes the held connection, if any. A failure is only logged, so it neither stops a new
+     * request nor hides the exception of a failed one.
+     */
+    private void discardConnection() {
+        try {
+            close();
+        } catch (Exception e) {
+            Logger.writeLog(logFilename, 2,
+                    "close tcpcon failed. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the packet over a new connection and returns the one reply. The connection of an
+     * earlier request is closed first, because the field holds the only reference to it.
+     */
+    private byte[] exchange(String serverHost, int serverPort,
+            MessagePacket packet, String requestName) throws Exception {
+        discardConnection();
+        iesConnect = new IESConnect(serverHost, serverPort, 2);
+        iesConnect.sendData(packet.getBytes());
+        Logger.writeLog(logFilename, 5,
+                "sendData " + requestName + " tcpcon success. serverHost="
+                        + serverHost + "serverPort=" + serverPort);
+        return iesConnect.receiveData();
     }
 
     public List<MessageEntity> sendRequestMessage(String uamUsername,
@@ -51,14 +81,12 @@
         MessagePacket packet = MessagePacketHelper.makeMsgRequestPacket(
                 clientIp, (short) 0, protocol, false, uamUsername);
         Logger.writeLog("message_pkg", 4,packet.toString());
+        boolean parsed = false;
         try {
-            iesConnect = new IESConnect(serverHost, serverPort, 2);
-            iesConnect.sendData(packet.getBytes());
-            Logger.writeLog(logFilename, 5,
-                    "sendData message tcpcon success. serverHost="
-                            + serverHost + "serverPort=" + serverPort);
-            byte[] receivedData = iesConnect.receiveData();
+            byte[] receivedData = exchange(serverHost, serverPort, packet,
+                    "message");
             entities = MessagePacketHelper.parseMessageReceive(receivedData);
+            parsed = true;
         } catch (IOException e) {
             // Rethrown explicitly so the catch-all below does not swallow network and protocol
             // errors.
@@ -70,6 +98,10 @@
             // caller receives null.
             Logger.writeLog(logFilename, 2,
                     "Exception happen"+e.getMessage());
+        } finally {
+            if (!parsed) {
+                discardConnection();
+            }
         }
         return entities;
     }
@@ -87,14 +119,12 @@
                 .makeClientUpdateRequestPacket(clientIp, (short) 0,
                         protocol, false, uamUsername, true);
         Logger.writeLog("message_pkg", 4,packet.toString());
+        boolean parsed = false;
         try {
-            iesConnect = new IESConnect(serverHost, serverPort, 2);
-            iesConnect.sendData(packet.getBytes());
-            Logger.writeLog(logFilename, 5,
-                    "sendData update tcpcon success. serverHost="
-                            + serverHost + "serverPort=" + serverPort);
-            byte[] receivedData = iesConnect.receiveData();
+            byte[] receivedData = exchange(serverHost, serverPort, packet,
+                    "update");
             upgradeEntity = MessagePacketHelper.parseUpdateReceive(receivedData);
+            parsed = true;
         } catch (IOException e) {
             throw e;
         } catch (MsgException e) {
@@ -102,6 +132,10 @@
         } catch (Exception e) {
             Logger.writeLog(logFilename, 2,
                     "Exception happen"+e.getMessage());
+        } finally {
+            if (!parsed) {
+                discardConnection();
+            }
         }
         return upgradeEntity;
     }
@@ -120,15 +154,13 @@
                 .makeChangePasswordRequestPacket(clientIp, (short) 0, protocol,
                         false, uamUsername, oldpwd, newpwd);
         Logger.writeLog("message_pkg", 4,packet.toString());
+        boolean parsed = false;
         try {
-            iesConnect = new IESConnect(serverHost, serverPort, 2);
-            iesConnect.sendData(packet.getBytes());
-            Logger.writeLog(logFilename, 5,
-                    "sendData password tcpcon success. serverHost=" + serverHost
-                            + "serverPort=" + serverPort);
-            byte[] receivedData = iesConnect.receiveData();
+            byte[] receivedData = exchange(serverHost, serverPort, packet,
+                    "password");
             upgradeEntity = MessagePacketHelper
                     .parsePasswordReceive(receivedData);
+            parsed = true;
 
         } catch (IOException e) {
             throw e;
@@ -136,6 +168,10 @@
             throw e;
         } catch (Exception e) {
             Logger.writeLog(logFilename, 2,"[sendPasswordRequest]Exception happen"+e.getMessage());
+        } finally {
+            if (!parsed) {
+                discardConnection();
+            }
         }
         return upgradeEntity;
     }
